The member card has two separate fallbacks: one for a member without an active contract, the other for an account with a blank business number. Today they are only checked together, in a single scenario where both are missing. A card that wrongly hid the QR code whenever the contract had ended would still pass, and so would one that dropped the membership whenever the business number was blank. Please cover each condition on its own, checking that the unaffected half of the card still appears in full, and have the ordinary case confirm that the expiration label and QR code are actually showing.

The fallback test, `noContractAndNoBusinessNumber`, makes two changes to the seeded data before it opens the card. It sets the status of contract 2 to "Ended" and the business number of account 1 to a single space. It then waits for the no-contract text and expects `expirationTxt` to be GONE and `qrCodeLayout` to be INVISIBLE. Each expectation is sound, but both causes are always present at once, so nothing ties a given effect to its own cause.

That leaves a concrete hole. Suppose the card hides the QR layout whenever no contract is current, whatever the business number says. With both values missing the layout is INVISIBLE, which is just what the test expects, so it passes. The mirror mistake slips through as well: a card that clears the membership because the business number is blank shows the no-contract text and hides the expiration label, and again every expectation holds. Either mistake would matter to a member, since the first takes away a code that still has a number behind it and the second denies a contract that is running.

The ordinary case does not close the hole, because there both the contract and the number are present. It also has a smaller gap of its own. It compares the expiration text and decodes the bitmap held by `qrCode`, but it never looks at visibility. A TextView keeps its text and an ImageView keeps its drawable while they or their parents are hidden, so an invisible QR code would decode to "A-1234" just as well. I want that test to expect VISIBLE for both `expirationTxt` and `qrCodeLayout`.

So I add two cases, each with one condition. When only the contract has ended, the card should show the no-contract text, have the expiration label GONE, and still display a QR code that reads "A-1234". When only the business number is blank, the card should show the membership name, the end date of 2030-12-31 and its label, with just the QR layout INVISIBLE. I keep the combined case too, because both fallbacks at once is a state of its own and its present checks should not be lost.

Splitting the combined test in two would be the smaller alternative, but it would give up that coverage. Folding everything into one parameterised test does not appeal either: the runner is already Robolectric's, and the expected values differ enough between cases that a table of flags would read worse than short tests with descriptive names.

The QR reading now has two users, so it should live in one place. The steps that turn the drawable into pixels, binarize them and decode them move into `scanQrCode`, with the same calls in the same order, and the explanatory comment goes with them. Checking only that the layout is VISIBLE in the ended-contract case would be cheaper, but it would accept an empty image or a code built from the wrong value. Decoding it pins the thing a reader at the gym actually receives.

The two seed changes get names as well, `endMembership` and `blankBusinessNumber`, so each case states its condition in one line and the combined case is plainly the sum of the two. The values they write are the ones used now, "Ended" and " ". A tiny `visibility` helper sits beside `text` for the same reason: the visibility checks go from two to eight, and the repeated lookup would bury the ids that distinguish them.

Taking the contract that has ended as an example, with the number left alone: no present scenario opens the card in that state, so a layout wrongly left INVISIBLE is never noticed. In the new case the expected value is VISIBLE, which is 0, and the actual would be INVISIBLE, which is 4, so the test fails at exactly that view. Taking a number of " " with a running contract, a card that wrongly shows the no-contract text never satisfies the wait for the membership name, so the case cannot go through.

Timing needs the same care the present tests take. `open` waits for the first name and a non-empty home club, and the combined case additionally waits for the membership text before it looks at visibility. Both new cases do likewise, each waiting for the text its own state should produce. The ordinary case decodes the QR code right after `open`, so I assume the code is in place by then; whether it could arrive later than the membership text still has to be checked when the cases run.

The new cases rest on the two halves of the card being meant to be independent. The data suggests so, as the contract status and the business number belong to different records, and the card probably reads them separately. If a case fails, that points at a coupling in the card worth examining, not a reason to weaken the expectation. The header comment also has to change, since it speaks of a second test for the fallbacks and there are now three such cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the member card against a seeded server. It checks the names, the membership taken from
  * the current non-additional contract, its end date, the home club, the secure window flag and a
- * QR code that decodes to the business number. A second test shows the fallbacks when no contract
- * is current and the business number is blank.
+ * QR code that decodes to the business number. The other tests show the fallbacks when no contract
+ * is current and when the business number is blank, both together and each alone, where the other
+ * half of the card has to stay as it is.
  */
 package com.talsatro.perfectgym.profile.membercard
 
@@ -60,6 +61,27 @@
 
     private fun MemberCardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MemberCardActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Decodes the QR code on the card and returns the text it carries. */
+    private fun MemberCardActivity.scanQrCode(): String {
+        val qr = (findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap
+        // ZXing reads ARGB pixels through RGBLuminanceSource, then binarizes them, and
+        // QRCodeReader decodes the result.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Ending the only non-additional contract leaves no active membership. */
+    private fun endMembership() {
+        server.update("DbRemoteAccountContract", 2) { it["status"] = "Ended" }
+    }
+
+    /** A business number of only whitespace counts as none. */
+    private fun blankBusinessNumber() {
+        server.update("DbRemoteAccount", 1) { it["businessNumber"] = " " }
+    }
+
     @Test
     fun showsTheCardAndCloses() {
         val activity = open()
@@ -67,30 +89,46 @@
         assertEquals("Open Gold", activity.text(R.id.membership))
         // The expected date uses the app's own formatter, so the check holds in any locale.
         assertEquals(LocalDate.of(2030, 12, 31).getDisplayLocalizedDate(), activity.text(R.id.expiration))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.expirationTxt))
         assertEquals("Fit Club Centre", activity.text(R.id.homeClub))
         // FLAG_SECURE keeps the card out of screenshots and recents previews.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        val qr = (activity.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap
-        // ZXing reads ARGB pixels through RGBLuminanceSource, then binarizes them, and
-        // QRCodeReader decodes the result.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("A-1234", decoded.text)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.qrCodeLayout))
+        assertEquals("A-1234", activity.scanQrCode())
         activity.findViewById<View>(R.id.closeButton).performClick()
         waitUntil { activity.isFinishing }
     }
 
     @Test
     fun noContractAndNoBusinessNumber() {
-        // Ending the only non-additional contract leaves no active membership.
-        server.update("DbRemoteAccountContract", 2) { it["status"] = "Ended" }
-        // A business number of only whitespace counts as none.
-        server.update("DbRemoteAccount", 1) { it["businessNumber"] = " " }
+        endMembership()
+        blankBusinessNumber()
         val activity = open()
         waitUntil { activity.text(R.id.membership) == activity.getString(R.string.android_profile_membership_no_active_contract) }
         // The expiration label is GONE, while the QR layout is INVISIBLE and so still takes its
         // space.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.expirationTxt).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.qrCodeLayout).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.expirationTxt))
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.qrCodeLayout))
+    }
+
+    @Test
+    fun noContractStillShowsTheQrCode() {
+        endMembership()
+        val activity = open()
+        waitUntil { activity.text(R.id.membership) == activity.getString(R.string.android_profile_membership_no_active_contract) }
+        assertEquals(View.GONE, activity.visibility(R.id.expirationTxt))
+        // The code depends on the business number alone, not on the contract.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.qrCodeLayout))
+        assertEquals("A-1234", activity.scanQrCode())
+    }
+
+    @Test
+    fun noBusinessNumberStillShowsTheMembership() {
+        blankBusinessNumber()
+        val activity = open()
+        waitUntil { activity.text(R.id.membership) == "Open Gold" }
+        assertEquals(LocalDate.of(2030, 12, 31).getDisplayLocalizedDate(), activity.text(R.id.expiration))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.expirationTxt))
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.qrCodeLayout))
     }
 }
